When an operation on the secure storage fails and the underlying exception carries no message of its own, our error text ends in a bare "null", or breaks off after the colon if that message is blank. An administrator then reads something like: Object "x" could not be stored for client "y": null. That looks like a defect in the storage and hides that no details were given. Wherever a message takes the cause as an argument of its own, such a cause should read "no details available". Message keys, texts with a real cause and existing calls must stay as they are.

The failure messages from ID0303_ERROR_STORE to ID0310_ERROR_COMMIT, and ID0322_ERROR_CHECK_CONFIGURATION, all end in a colon and one last placeholder meant for the cause. Their create method takes whatever arguments it is given and pairs them with the base message without looking at them. The comment above ID0303_ERROR_STORE shows the intended use: the id, the client name and e.getMessage().

That last value is the weak spot. Throwable.getMessage() may return null, and by default it does for any exception constructed with neither a text nor a cause, which is common for runtime exceptions. The callers in the client context and the administrator context pass e.getMessage() straight into create for most of these messages, so the null arrives here unfiltered. The formatting itself happens in the superclass and probably follows java.text.MessageFormat, which renders a null argument as the word null; I should confirm that, but the placeholders have exactly that form.

Take ID0303_ERROR_STORE.create( "dbPassword", "mail", null ). At present the arguments go through as they are and the text comes out as: Object "dbPassword" could not be stored for client "mail": null. With my change the third argument becomes the fixed text, and the message reads: Object "dbPassword" could not be stored for client "mail": no details available. Similarly, ID0307_ERROR_ENCRYPT.create( "mail", "" ) now stops right after the colon, and afterwards it ends in the same fixed words.

The simplest idea is to replace every null argument in create. I reject it because the other placeholders are names inside quotation marks. A null client name would then read as client "no details available", which is misleading and disguises a different mistake. The class has to know which argument is the cause, and that differs: it is index 2 for store, retrieve, delete and modify, and index 1 for encrypt, decrypt, open location, commit and the configuration check. So each of these constants states its index where it is defined, next to the text whose placeholder it refers to.

I also consider a second default text without the colon part, used when there is no cause. That would read slightly better, but the messages are looked up in a bundle by key, so an entry under the same key would probably win over the alternative default text and bring the placeholder back. A new key per message would change what people search for in logs. Filling the argument works with any wording of the pattern. The price is that the fixed words are English even if a bundle entry is translated, which I accept, since exception messages inserted at that point are usually not translated either.

Fixing the callers instead would mean repeating the same decision at every throw site, and the next one would forget it. The messages know their own shape, so the rule belongs with them. The one pattern this cannot reach is a caller that joins the client name and the cause into a single string, as happens for ID0321_ERROR_CREATE_SECRET_KEY. By then the null is already part of a text, and guessing at string contents would be worse than leaving it, so that message stays outside this work.

The index lives in a field of the message, with 0 meaning that there is no cause. This is safe because in all nine messages {0} names an object, client, location or configuration, never the cause. I make the field transient. Messages travel inside exceptions and the class declares a serialVersionUID, so I do not want to alter the serialized form. A message read back gets index 0, which only means that calling create on that copy behaves as it does today; the arguments already filled in are ordinary arguments of the message and do not depend on the field.

The public constructor with a base message and an argument array keeps its signature and its behaviour, and delegates with index 0. A private constructor carries the index. create passes the index on to the new message, so calling create on a message that itself came from create still treats the cause properly. The constants without a cause still go through the message helper, which now hands over 0.

There are a few edges in the argument array. If someone passes a null array, or fewer arguments than the index needs, I hand the array on untouched, because create does not reject these today and this is not the place to start. A cause that is not a String counts as present unless it is null; a String counts as missing when nothing remains after trim. When I do replace something, I work on a copy, since a varargs method may receive an array that the caller still holds. The copy is made as a plain Object array, so that a caller's narrower array type cannot refuse the text.

No information is lost at the point of failure. The callers that build these messages for an exception also pass the caught exception along as its cause, so the exception type remains available in the stack trace. That is why I do not try to put a class name into the message here: create receives only a string or null and has no exception to ask.

A test should pin the formatted text of one message of each shape, with index 2 and index 1, for a null cause, a blank cause and a real one, the last of which must come out unchanged. It should also check that a null client name is not replaced by the fixed words, that an array passed by the caller still holds its null afterwards, and that a message without a cause, such as ID0311_CLIENT_NOT_FOUND, passes its argument through. A round trip through serialization of a message with a filled cause would guard the transient field.

@@ -3,9 +3,12 @@
  * whose placeholders {0}, {1}, {2} take, in order, the arguments passed to create. The constants
  * are built once by message() with no arguments; create() makes a new message on the same base and
  * leaves the constant unchanged, so the constants can be shared. Every message names this class as
- * its bundle and uses the same prefix for bundle lookup and output.
+ * its bundle and uses the same prefix for bundle lookup and output. Where a message ends in the
+ * cause of a failure, create() puts a fixed text in place of a cause that is null or blank.
  */
 package com.sap.security.core.server.securestorage;
+
+import java.util.Arrays;
 
 import com.sap.security.core.server.util0.IDMessage;
 
@@ -29,6 +32,17 @@
 
     public static final String PREFIX_IN_OUTPUT = "tc/sec/securestorage_";
 
+    /**
+     * Takes the place of a cause that is null or blank.
+     */
+    private static final String NO_CAUSE_TEXT = "no details available";
+
+    /**
+     * Index of the argument that holds the cause, or 0 if the message has none; {0} is never the
+     * cause. Transient, so that the serialized form does not depend on it.
+     */
+    private final transient int causeIndex;
+
     public static final SecureStorageImplMessage ID0301_OBJECT_EXISTS = message( "0301",
         "Object \"{0}\" exists already in the secure storage of client \"{1}\"" );
 
@@ -39,28 +53,28 @@
      * For example storeObjectWithoutCommit calls ID0303_ERROR_STORE.create( id, clientName,
      * e.getMessage() ), filling {0} with the id, {1} with the client name and {2} with the cause.
      */
-    public static final SecureStorageImplMessage ID0303_ERROR_STORE = message( "0303",
+    public static final SecureStorageImplMessage ID0303_ERROR_STORE = messageWithCause( "0303", 2,
         "Object \"{0}\" could not be stored for client \"{1}\": {2}" );
 
-    public static final SecureStorageImplMessage ID0304_ERROR_RETRIEVE = message( "0304",
+    public static final SecureStorageImplMessage ID0304_ERROR_RETRIEVE = messageWithCause( "0304", 2,
         "Object \"{0}\" could not be read for client \"{1}\": {2}" );
 
-    public static final SecureStorageImplMessage ID0305_ERROR_DELETE = message( "0305",
+    public static final SecureStorageImplMessage ID0305_ERROR_DELETE = messageWithCause( "0305", 2,
         "Object \"{0}\" could not be deleted for client \"{1}\": {2}" );
 
-    public static final SecureStorageImplMessage ID0306_ERROR_MODIFY = message( "0306",
+    public static final SecureStorageImplMessage ID0306_ERROR_MODIFY = messageWithCause( "0306", 2,
         "Object \"{0}\" could not be changed for client \"{1}\": {2}" );
 
-    public static final SecureStorageImplMessage ID0307_ERROR_ENCRYPT = message( "0307",
+    public static final SecureStorageImplMessage ID0307_ERROR_ENCRYPT = messageWithCause( "0307", 1,
         "An object could not be encrypted for client \"{0}\": {1}" );
 
-    public static final SecureStorageImplMessage ID0308_ERROR_DECRYPT = message( "0308",
+    public static final SecureStorageImplMessage ID0308_ERROR_DECRYPT = messageWithCause( "0308", 1,
         "An object could not be decrypted for client \"{0}\": {1}" );
 
-    public static final SecureStorageImplMessage ID0309_ERROR_OPEN_LOCATION = message( "0309",
+    public static final SecureStorageImplMessage ID0309_ERROR_OPEN_LOCATION = messageWithCause( "0309", 1,
         "The storage location \"{0}\" could not be opened: {1}" );
 
-    public static final SecureStorageImplMessage ID0310_ERROR_COMMIT = message( "0310",
+    public static final SecureStorageImplMessage ID0310_ERROR_COMMIT = messageWithCause( "0310", 1,
         "The changes of client \"{0}\" could not be committed: {1}" );
 
     public static final SecureStorageImplMessage ID0311_CLIENT_NOT_FOUND = message( "0311",
@@ -76,29 +90,59 @@
      * Used by both check methods of the administrator context, with the root name or root and
      * sub-configuration joined by "/" as {0}.
      */
-    public static final SecureStorageImplMessage ID0322_ERROR_CHECK_CONFIGURATION = message( "0322",
+    public static final SecureStorageImplMessage ID0322_ERROR_CHECK_CONFIGURATION = messageWithCause( "0322", 1,
         "The configuration \"{0}\" of the secure storage could not be checked: {1}" );
 
     public SecureStorageImplMessage( BaseMsg baseMsg, Object[] arguments )
     {
+        this( baseMsg, arguments, 0 );
+    }
+
+    private SecureStorageImplMessage( BaseMsg baseMsg, Object[] arguments, int causeIndex )
+    {
         super( baseMsg, arguments, BUNDLE, PREFIX_IN_BUNDLE, PREFIX_IN_OUTPUT );
+        this.causeIndex = causeIndex;
     }
 
     private static SecureStorageImplMessage message( String key, String defaultText )
     {
+        return messageWithCause( key, 0, defaultText );
+    }
+
+    private static SecureStorageImplMessage messageWithCause( String key, int causeIndex, String defaultText )
+    {
         // Only for the constants above: the key, the default text and this class form the base
         // message, paired with an empty argument array.
         return new SecureStorageImplMessage(
-            new Msg0( key, defaultText, SecureStorageImplMessage.class ), new Object[0] );
+            new Msg0( key, defaultText, SecureStorageImplMessage.class ), new Object[0], causeIndex );
     }
 
     /**
-     * This message with the given arguments.
+     * This message with the given arguments; a cause that is null or blank is replaced by a fixed
+     * text.
      */
     public SecureStorageImplMessage create( Object... arguments )
     {
         // Shares the constant's base message and pairs it with the new arguments; the constant
         // keeps its empty arguments.
-        return new SecureStorageImplMessage( getBaseMsg(), arguments );
+        return new SecureStorageImplMessage( getBaseMsg(), fillCause( arguments ), causeIndex );
+    }
+
+    private Object[] fillCause( Object[] arguments )
+    {
+        if ( causeIndex == 0 || arguments == null || arguments.length <= causeIndex )
+        {
+            return arguments;
+        }
+        Object cause = arguments[causeIndex];
+        boolean given = cause instanceof String ? ( (String) cause ).trim().length() > 0 : cause != null;
+        if ( given )
+        {
+            return arguments;
+        }
+        // Works on a copy, because the array may belong to the caller.
+        Object[] filled = Arrays.copyOf( arguments, arguments.length, Object[].class );
+        filled[causeIndex] = NO_CAUSE_TEXT;
+        return filled;
     }
 }
